On the customer filter screen, the reset button is the only way to take back a condition without opening its picker, and it wipes everything, phone and remarks included. Someone who only wants to drop a start date has to rebuild the rest of the filter.

Long-pressing one of the six picker labels (vehicle type, level, start date, end date, working state, follow-up employee) should put just that condition back to its default, with a short confirmation. Other conditions stay, except that leaving "离职" still clears the follow-up employee. Tapping and full reset keep working as today.

The filter screen has six labels that the user taps to choose a condition, and one reset action that undoes all of them. Reset calls clear on both filterMap and filterMapName and then walks through every view, putting "全部", an empty string or "在职" back and blanking the phone and remark boxes as well. There is nothing in between: the lines that know what the default of a condition looks like are only reachable as a block, for all conditions at once.

That is awkward because a filter here is built up from several choices. For the follow-up employee there is at least an entry named "全部" that removes EQ_newMember.id, and picking "ZZ" as working state removes EQ_memberZt. For the two dates, a date picker most likely only offers replacing one day with another, so a date that is no longer wanted probably cannot be taken out without losing everything else the user set up.

Take a user with phone "138", a start date of "2024-03-01" and the working state "离职", so that filterMap holds 25 under EQ_memberZt. To drop the start date today, they press reset. The start label becomes empty, but the phone box is empty too, the working state reads "在职" with tag "ZZ", and filterMap is entirely empty. They then have to enter the phone and the state again.

With the new behaviour the same user long-presses the start date. The label becomes empty and the key GTE[yyyy-MM-dd]_lfsj leaves filterMap. The phone stays "138", the label stays "离职" and EQ_memberZt keeps its 25, because the handler for that label touches nothing but the start date. A toast says "已恢复默认条件", so the change is noticed even when the finger covers the label.

I choose a long press because it fits the way the screen is already wired. The activity is itself the click listener for all of these labels, so it can be the long-click listener for the same ones. A small clear icon beside each label would be easier to discover, but it needs the layout resource to change, and that layout may serve other screens too. The gesture stays within this activity and costs no space on the screen.

The phone and remark boxes stay out of it. They are EditText views, where a long press already means text selection on Android, and a user can simply delete the text there. Registering the listener on them would take a platform gesture away for no gain. So only the six labels that open a picker get the listener, and any other view falls to the default branch, which returns false and leaves the press unhandled.

For the handled labels onLongClick has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the picker would open right after the condition was cleared. That would look as if the long press had merely been a slow tap. Returning true consumes the gesture, and a normal tap still reaches onClick exactly as before.

The core of the work is that a label and its query key have to go together. A label reading "全部" while EQ_customerLevel is still in filterMap would show one filter and run another. Each condition therefore gets one small private method that sets the text, sets the tag where reset sets one, and removes the key. The keys have to match what the pickers write character for character, including the bracketed date format in the two date keys, since a misspelt key would make remove do nothing silently.

Reset can then use the same methods instead of its own list of setText and setTag calls. It still empties both maps first, so the remove calls find nothing and only the labels and tags are put back, with the same values as now. It also still blanks the phone and the remarks itself. The benefit is that the default for each picker label is written once for both ways of clearing, and the two cannot drift apart.

Working state is the one condition that is not independent. When the picker moves from "离职" to "ZZ", the present code also sets the follow-up label to "全部" and removes EQ_newMember.id, presumably because the chosen employee belongs to the other group. A long press that goes back to "在职" is the same transition, so it must do the same. Otherwise the query could ask for an employee who has left while the label says that only current staff are meant.

The reverse case matters just as much. If the label already reads "在职" and an employee is chosen, long-pressing the working state must not throw that employee away, because nothing about the state changes. So clearWorkingState compares the current label with "在职" first, and only on a difference clears the employee and EQ_memberZt. With "离职" and 25 in the map, the result is "在职", tag "ZZ" and neither key; with "在职" and an employee, the map stays as it is.

Because that is exactly the rule in the "ZZ" branch of the picker, I let the branch call the same method. The label is still compared before it is overwritten, and the picker then goes on to its own remaining steps. The "LZ" branch keeps its own comparison and its put of 25, and only shares the step that clears the employee. The "全部" entry in the employee picker shares that step as well. One small addition there is that the follow-up tag becomes "ALL", which reset already sets and which probably nothing else reads.

Nothing changes for the callers. CustomerBusinessListActivity and CustomerListActivityV220 only refer to this activity by its class, and its name and the way it is started stay the same. The long press does not write to filterMapName directly. I expect submit to take the display names from the labels, in which case a cleared label is carried back correctly, but that is worth confirming when trying it out.

A test should set all six conditions, long-press one, and check that its label shows the default, its key is gone and the other keys are still there. It should do this for each label, with two cases for working state: from "离职", where the employee goes too, and from "在职", where the employee stays. It should also check that the handler returns true for a picker label, and that reset still leaves both maps empty with the phone and remarks blank.

@@ -44,7 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CustomerFilterXCSCXDSYCActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerFilterXCSCXDSYCActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TitleView titleView;//标题栏
     private TextView tvLevel, tvStartTime, tvEndTime, tvSubmit, tvReset, tvWrokingState, tvFollowUp,
@@ -144,6 +145,14 @@
         tvWrokingState.setOnClickListener(this);
         tvFollowUp.setOnClickListener(this);
 
+        // Only the picker labels take the long press; in the text boxes it selects text.
+        tvArgetType.setOnLongClickListener(this);
+        tvLevel.setOnLongClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+        tvWrokingState.setOnLongClickListener(this);
+        tvFollowUp.setOnLongClickListener(this);
+
         // Only members whose type equals member_business see the extra business filter block;
         // everyone else has it removed from the layout.
         if (QqyConstantPool.getMT(this).equals(StringConstants.member_business.name())) {
@@ -215,19 +224,15 @@
                 filterMap.clear();
                 filterMapName.clear();
 
-                tvArgetType.setText("全部");
-                tvArgetType.setTag("ALL");
-
-                tvLevel.setText("全部");
-                tvLevel.setTag("ALL");
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                // filterMap is already empty, so these calls only restore the labels and tags.
+                clearArgetType();
+                clearLevel();
+                clearStartTime();
+                clearEndTime();
                 edPhone.setText("");
 
-                tvWrokingState.setText("在职");
-                tvWrokingState.setTag("ZZ");
-                tvFollowUp.setText("全部");
-                tvFollowUp.setTag("ALL");
+                clearWorkingState();
+                clearFollowUp();
                 edRemarks.setText("");
                 break;
             case R.id.tvLevel:
@@ -342,15 +347,10 @@
                             // "LZ" sets it to 25. Re-picking the same state leaves filterMap
                             // untouched.
                             if (dictionaryList.get(0).getCode().equals("ZZ")) {
-                                if (!tvWrokingState.getText().equals("在职")) {
-                                    tvFollowUp.setText("全部");
-                                    filterMap.remove("EQ_newMember.id");
-                                    filterMap.remove("EQ_memberZt");
-                                }
+                                clearWorkingState();
                             } else if (dictionaryList.get(0).getCode().equals("LZ")) {
                                 if (!tvWrokingState.getText().equals("离职")) {
-                                    tvFollowUp.setText("全部");
-                                    filterMap.remove("EQ_newMember.id");
+                                    clearFollowUp();
                                     filterMap.put("EQ_memberZt", 25);
                                 }
                             }
@@ -376,8 +376,7 @@
                         // must deliver at least one entry. A name of "全部" removes the employee
                         // condition; any other entry stores its id.
                         if (dictionaryList.get(0).getYgbzm().equals("全部")) {
-                            tvFollowUp.setText("全部");
-                            filterMap.remove("EQ_newMember.id");
+                            clearFollowUp();
                         } else {
                             filterMap.put("EQ_newMember.id", dictionaryList.get(0).getId());
                             tvFollowUp.setText(dictionaryList.get(0).getYgbzm());
@@ -389,4 +388,76 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a picker label puts only that condition back to its default.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvArgetType:
+                clearArgetType();
+                break;
+            case R.id.tvLevel:
+                clearLevel();
+                break;
+            case R.id.tvStartTime:
+                clearStartTime();
+                break;
+            case R.id.tvEndTime:
+                clearEndTime();
+                break;
+            case R.id.tvWrokingState:
+                clearWorkingState();
+                break;
+            case R.id.tvFollowUp:
+                clearFollowUp();
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showToast(app, "已恢复默认条件");
+        // The press is consumed here, so the picker does not open when the finger lifts.
+        return true;
+    }
+
+    private void clearArgetType() {
+        tvArgetType.setText("全部");
+        tvArgetType.setTag("ALL");
+        filterMap.remove("EQ_sycmbcx");
+    }
+
+    private void clearLevel() {
+        tvLevel.setText("全部");
+        tvLevel.setTag("ALL");
+        filterMap.remove("EQ_customerLevel");
+    }
+
+    private void clearStartTime() {
+        tvStartTime.setText("");
+        filterMap.remove("GTE[yyyy-MM-dd]_lfsj");
+    }
+
+    private void clearEndTime() {
+        tvEndTime.setText("");
+        filterMap.remove("LTE[yyyy-MM-dd]_lfsj");
+    }
+
+    /**
+     * Goes back to "在职". The follow-up employee is dropped only when the state really changes.
+     */
+    private void clearWorkingState() {
+        if (!tvWrokingState.getText().toString().equals("在职")) {
+            clearFollowUp();
+            filterMap.remove("EQ_memberZt");
+        }
+        tvWrokingState.setText("在职");
+        tvWrokingState.setTag("ZZ");
+    }
+
+    private void clearFollowUp() {
+        tvFollowUp.setText("全部");
+        tvFollowUp.setTag("ALL");
+        filterMap.remove("EQ_newMember.id");
+    }
 }
